When a permission was denied before and the rationale dialog is shown, tapping No (or backing out of the dialog) does nothing at all. The method has already returned false, so the calling Activity waits for onRequestPermissionsResult, which never arrives because the system prompt was never shown. The caller cannot fall back, explain, or close the screen. Callers that care should be able to learn that the user turned down the rationale dialog, and which request it was. Existing callers that don't care must keep working exactly as they do now.

Today requestRuntimePermission checks each permission. It returns true when there is nothing to ask. Otherwise it either calls ActivityCompat.requestPermissions directly or, when any permission wants a rationale, shows an AlertDialog and returns false. The Yes button triggers the system request, so the answer later reaches onRequestPermissionsResult under requestCode. The No button has an empty onClick. Back or an outside touch cancels the dialog and nothing is attached to that either. On both paths the method has already told the caller "false, wait for the result", and no result ever comes. That is the gap.

I want a way to tell the caller about that outcome without disturbing the result flow. I'll add a small public nested interface, OnRationaleDeclinedListener, with one method that receives the requestCode. The requestCode lets one listener in an Activity tell several requests apart, the same way onRequestPermissionsResult does. I'll add a five-argument overload of requestRuntimePermission that takes the listener. The existing four-argument method becomes a one-line delegate that passes null. Both existing call sites in the main Activity use the four-argument form, so they compile unchanged and see no difference: a null listener is simply never invoked.

One alternative the code suggests is to call ActivityCompat.requestPermissions from the No button as well. The system would then show its prompt and deliver a result. That overrides what the user just chose and can trigger the prompt anyway, so it is not acceptable. Another alternative is to change the return type or make the method block, but the dialog is asynchronous and callers rely on the boolean. A callback matches the way the answer already arrives later.

Two paths must notify the listener. The first is the negative button's onClick. The second is cancellation, since a dialog dismissed with Back leaves the user in the same place as No. AlertDialog.Builder.setOnCancelListener covers that, and it has been available since the first API level, so no version check is needed. A button click dismisses the dialog rather than cancelling it, so tapping No fires the listener once, not twice. Tapping Yes leads to the system request and the usual result, so the listener is not involved there. When the Activity is finishing, no dialog is shown and the listener is not called. That case is left as it is, because there is nobody left to react. Both anonymous classes read declinedListener and requestCode, so the new parameter is declared final like the others.

Take an example where permissions holds only CAMERA, CAMERA was denied once, and shouldShowRequestPermissionRationale returns true. Today the method returns false, shows the dialog, and a tap on No leaves the caller waiting with no further event. With the new lines and a listener passed with requestCode 100, it still returns false and shows the same dialog. A tap on No or a Back press calls onRationaleDeclined(100) exactly once. If CAMERA is already granted, both versions return true at once, no dialog appears, and the listener is not touched.

Comments need updating. The block comment above the dialog says that No "leaves everything denied". That stays true, but it should also say that cancelling behaves the same and that the listener is told. The new overload and the interface each get a short doc. The existing doc on the four-argument method stays accurate, because its return contract does not change.

A test should check that declining the rationale dialog via the negative button invokes the listener once with the given requestCode. It should check that cancelling does the same, and that Yes does not invoke it. It should also check that the four-argument form with a declined dialog throws nothing and returns false as before.

@@ -19,11 +19,27 @@
 
 public class StampCamera_AndroidUtils {
     /**
+     * Told when the user turns down the rationale dialog, with No or by cancelling it. In that
+     * case no system prompt appears and onRequestPermissionsResult is never called.
+     */
+    public interface OnRationaleDeclinedListener {
+        void onRationaleDeclined(int requestCode);
+    }
+
+    /**
      * Returns true only when nothing needs asking: below Android 6.0, or when every permission is
      * already granted, which includes an empty array. false means a request was made or offered,
      * and the result must be awaited.
      */
     public static boolean requestRuntimePermission(final Activity activity, final String message, final String[] permissions, final int requestCode) {
+        return requestRuntimePermission(activity, message, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but declinedListener, when not null, hears of a declined
+     * rationale dialog so the caller can react instead of waiting for a result that never comes.
+     */
+    public static boolean requestRuntimePermission(final Activity activity, final String message, final String[] permissions, final int requestCode, final OnRationaleDeclinedListener declinedListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -45,8 +61,8 @@
             return true;
         }
         // Without a rationale the system prompt appears at once. With one, the prompt appears only
-        // if the user taps Yes, and No leaves everything denied. A finishing Activity gets
-        // neither.
+        // if the user taps Yes. No, or cancelling the dialog, leaves everything denied and tells
+        // declinedListener, if one was given. A finishing Activity gets neither.
         if (!showRationale) {
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else if (!activity.isFinishing()) {
@@ -56,6 +72,15 @@
                 }
             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    if (declinedListener != null) {
+                        declinedListener.onRationaleDeclined(requestCode);
+                    }
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (declinedListener != null) {
+                        declinedListener.onRationaleDeclined(requestCode);
+                    }
                 }
             }).setIcon(android.R.drawable.ic_dialog_alert).show();
         }
